Landing and destroy particle effects are always sent to every player in the dimension, however far they are from the block. On a large world this sends packets to clients that have no chance of seeing the particles. Callers of these two effects should be able to give an optional range in blocks around the block position, so that only players within it receive the packet. Calls that give no range must keep reaching the whole dimension, and the packet contents must stay the same. A range that is not greater than zero should be rejected with a clear error when sending.

Both server-sent effects end in the same call, packet.sendToDimension(world.m_46472_()). The block position is written into the payload, but it plays no part in choosing who receives the packet. A landing effect is a small puff at one block, so a player a thousand blocks away gets a packet whose result they cannot see. The caller has no way to narrow this, because neither handleLandingEffects nor handleDestroyEffects takes anything that describes a distance.

I want the range to be a choice of the caller and not a new fixed limit. A hard-coded radius would silently change what existing blocks do, and the right distance probably differs between a landing puff and a destroy burst. A trailing parameter with a default fits better. SpicyBlock calls handleLandingEffects with four arguments and handleDestroyEffects with three, and both calls keep compiling and keep addressing the whole dimension. I also put @JvmOverloads on both functions, so that the shorter JVM signatures continue to exist for anything compiled against them.

For the default I use a named constant, unlimitedRange, equal to Double.POSITIVE_INFINITY. A nullable Double would also work, but infinity reads naturally as a distance and passes the same greater-than-zero test as any other valid value. I do not hand infinity to the ranged send, though. The shared helper, sendEffect, compares against the constant and uses sendToDimension in that case, so the default path makes exactly the call it makes today. For any finite range it calls sendToAllAround, which PacketCustom offers with a BlockPos, a range and a dimension. Having one helper means that the two effects cannot drift apart in how they interpret the range.

Take a landing effect at x 100, y 64, z 100, with one player at x 110 and another at x 1100, both at the same y and z. Under the present lines both players receive the packet. With a range of 32.0, the first player is 10 blocks away and receives it, while the second is 1000 blocks away and does not. If the caller leaves the range out, both still receive it. A destroy effect at the same position behaves the same way.

Zero, negative and NaN ranges need a decision. The library probably compares squared distances, in which case -16.0 would quietly behave like 16.0, and that would hide a mistake in the caller. The helper therefore uses require(range > 0.0), which also refuses NaN, because any comparison with NaN is false. The message includes the offending value. In handleDestroyEffects the early return on world.f_46443_ stays first, so a call that would send nothing returns before the range is looked at, just as it returns before a packet is built.

The payload must not change. Landing packets still carry the position, the entity vector and the particle count in that order, and destroy packets still carry only the position, so the reading side needs no matching change. The range is deliberately not written into the packet, since it only decides the recipients. The packet ids also keep their values, 1 and 2. I leave handleRunningEffects alone because it draws locally and sends nothing, so a range would have no meaning there. The file's opening comment should mention the new choice, as it describes how these effects travel.

A test should pin down who receives each effect: with no range, a near and a distant player in the same dimension both get it, and with a range of 32.0 only the near one does. It should check landing and destroy separately, because each passes the range on itself. It should also confirm that 0.0, -1.0 and NaN raise IllegalArgumentException on the sending side, and that a landing payload is identical with and without a range. How sendToAllAround treats a player standing exactly at the limit is up to the library, so I would not assert that case.

@@ -2,7 +2,8 @@
  * Sends block particle effects from the server to clients over a custom packet channel, and draws
  * running effects locally through ClientParticleHandler. initChannel must run before any packet is
  * sent, because channel is lateinit. Landing and destroy packets carry different ids so the client
- * handler can tell them apart.
+ * handler can tell them apart. Both reach the whole dimension unless the caller passes a range in
+ * blocks, which limits them to the players around the block position.
  */
 package io.karma.scaffold.common.particle
 
@@ -30,20 +31,35 @@
     const val landingPacketId: Int = 1
     const val destroyPacketId: Int = 2
 
+    /**
+     * Range that sends an effect to every player in the dimension.
+     */
+    const val unlimitedRange: Double = Double.POSITIVE_INFINITY
+
     internal fun initChannel() {
         channel = PacketCustomChannelBuilder.named(channelName)
             .assignClientHandler { Supplier { ClientParticleHandler } }
             .build()
     }
 
-    fun handleLandingEffects(world: ServerLevel, pos: BlockPos, entity: Entity, numParticles: Int): Boolean {
+    /**
+     * Only players within [range] blocks of [pos] receive the effect. The range must be positive.
+     */
+    @JvmOverloads
+    fun handleLandingEffects(
+        world: ServerLevel,
+        pos: BlockPos,
+        entity: Entity,
+        numParticles: Int,
+        range: Double = unlimitedRange
+    ): Boolean {
         val packet = PacketCustom(channelName, landingPacketId)
         packet.writePos(pos)
         // Payload order is position, entity vector, then particle count, and the reader must
         // consume the fields in that same order.
         packet.writeVector(Vector3.fromEntity(entity))
         packet.writeVarInt(numParticles)
-        packet.sendToDimension(world.m_46472_())
+        sendEffect(packet, world, pos, range)
         return true
     }
 
@@ -55,11 +71,25 @@
         return false
     }
 
-    fun handleDestroyEffects(world: Level, pos: BlockPos, state: BlockState) {
+    /**
+     * Only players within [range] blocks of [pos] receive the effect. The range must be positive.
+     */
+    @JvmOverloads
+    fun handleDestroyEffects(world: Level, pos: BlockPos, state: BlockState, range: Double = unlimitedRange) {
         // When f_46443_ is true, no packet is built or sent.
         if (world.f_46443_) return
         val packet = PacketCustom(channelName, destroyPacketId)
         packet.writePos(pos)
-        packet.sendToDimension(world.m_46472_())
+        sendEffect(packet, world, pos, range)
+    }
+
+    // The range only selects the recipients, it is never part of the payload.
+    private fun sendEffect(packet: PacketCustom, world: Level, pos: BlockPos, range: Double) {
+        require(range > 0.0) { "Particle range must be greater than zero, but was $range" }
+        if (range == unlimitedRange) {
+            packet.sendToDimension(world.m_46472_())
+        } else {
+            packet.sendToAllAround(pos, range, world.m_46472_())
+        }
     }
 }
